When the watch button in the reminder dialog does nothing, or opens the channel without the programme, the log does not say why. A missing channel leaves no trace, a failed load is logged without saying which programme, channel or request it concerns, and closing the dialog during the load is silent. Please make the log explain the outcome of each reminder: where the channel id came from, how the load ended and how long it took, and what the watch button opened. What the user sees and what gets opened must stay the same.

The watch button depends on a load that can end in several ways, and today only one of them reaches the log. If the channel lookup and the programme request both succeed and the channel exists, the button gets its listener. If the `Optional` is empty, the listener is never set and nothing is written. If either request fails, the user gets a toast and the log gets a bare `Timber.e(it)`. If the dialog leaves the window first, `disposables.dispose()` ends the work without a word.

The empty `Optional` is the worst of these cases. The button is on screen, a click on it does nothing from this method, and the only hint is a source comment saying that an empty `Optional` leaves the button without a listener. Somebody reading the log sees neither an error nor a warning, so this case cannot be distinguished from a load that is still running. I want a warning there that names the channel id that was asked for.

The error branch does log, but only the throwable. Two requests run side by side, the channel lookup and `getCurrentEpg`, and a network exception from either can look the same. The exception also says nothing about which reminder was on screen. Both the reminder and the channel id are known in `getChannel`, so leaving them out saves nothing.

For telling the two requests apart, I put a `doOnError` on each source before they go into `Single.zip`. The alternative is to wrap each exception in a new one that carries a label, but that changes the type of the throwable that arrives in the error branch. `doOnError` only observes, so the same exception still travels on to the toast and to the final error line. If both requests fail, each can write its own line, while the zip delivers only one failure to its subscriber.

The per-source lines are warnings that contain the throwable as text, without its stack trace. The stack trace belongs in the final `Timber.e`, which now also takes a message. Passing the throwable in both places would print the same trace twice for one failure, which makes a log harder to read.

Each line needs something that ties it to one reminder, since dialogs for different programmes can follow one another. I build a short prefix once from the id of the constructor's `epg`. There is a trap here: inside the success handler, a local `epg` holding the loaded programme shadows the constructor property. Writing `epg.id` there for the reminder would log the loaded programme's id instead. A prefix computed outside the handler avoids that, and the loaded id can then be logged separately as its own value.

The closed-too-early case needs a little state, because neither branch of the subscription has to run once it is disposed. I keep the channel id of the unfinished load in a nullable property, set at the start of `getChannel` and cleared in both the success and the error handler. When the dialog is detached with that property still set, the load had no outcome, and the dialog says so before it disposes. I considered `doOnDispose` on the zipped stream, but its behaviour depends on where it sits relative to the thread switching, while the property answers exactly the question the log reader has.

Detaching during the load is not a fault, since a user may simply close the dialog quickly. I therefore log it at info level and keep warnings for the missing channel and the failed requests. The elapsed time goes into the line as well, because closing after 200 ms and closing after 9 seconds suggest very different things. I measure it with `System.nanoTime()`, since wall-clock time may jump when the device adjusts its clock.

The click handler also makes decisions that nobody can see afterwards. It drops the programme when the current synced time is not before its `endTime`, and it passes null when both `isOneMinutesAndLessBeforeStartEpg` and `isFutureEpg` are true. From the outside, both cases look like a channel opened without its programme. One line per decision is enough to separate them, and for the finished programme I include both times, because the comparison relies on `SyncedTime` and a wrong clock would explain a wrong result. To log the value that was actually compared, I read `SyncedTime.currentTime` once into a local and use it in both places.

Take a reminder for programme 501 whose target holds a `TvPlayerItem` with channel 12, and suppose channel 12 is not found. Today the success handler runs, skips the `if`, and the log stays empty. With the new lines, the log says that channel 12 comes from the target, that it is being loaded, that the load finished with no channel found, and then warns that channel 12 was not found and the watch button gets no listener. The button itself behaves as before.

Now take the same reminder with the channel present, and a click at 20:00:00 on a loaded programme whose `endTime` is also 20:00:00. `before` is strict, so it returns false for equal times, and the programme counts as finished. Today `router.showChannel` receives null for the programme with no explanation. Afterwards the same call happens, preceded by one line with the end time and the synced time, and one saying that channel 12 opens with epg null.

In `onCreate` the channel id comes either from the target or from the programme's own `channelId`. When the wrong channel opens, this choice is the first thing to check, so each branch states which source it used. For the fallback I log the class name of the target's item rather than the whole target, since its text form may be long. A null target prints as null, which is informative enough.

What must not move is everything the user or the router sees. The toast keeps its text and still comes before the error line, `dismiss()` still runs first on a click, and both `router.showChannel` calls keep their arguments. The manager that creates the dialog uses its constructor and `initStartRemainingTimer`, and both keep their signatures. The one limit I accept is that `getChannel` is public: two overlapping calls would share the pending id and the start time, so the timing would describe the latest one.

A test could plant a recording `Timber` tree and drive the dialog with a fake `tvInteractor`. An empty `Optional` should give exactly one warning with the channel id, a failing `getCurrentEpg` should give a warning about the epg request plus one error carrying the original exception, and detaching before any result should give the info line. Detaching after a success or a failure should not give it, which checks that the pending id is cleared in both handlers. For clicks, a case with the end time equal to the synced time should pin both the null programme and its explanation.

@@ -58,6 +58,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Starts every log line written here, so that lines of different reminders can be told apart.
+     * It holds the id of the Epg from the constructor, not of the one loaded by getChannel.
+     */
+    private val logPrefix = "Reminder for epg ${epg.id}"
+
+    /**
+     * Channel id of a load that has neither succeeded nor failed yet, or null if there is none.
+     */
+    private var pendingChannelId: Int? = null
+
+    /**
+     * Value of System.nanoTime() at the start of the latest load.
+     */
+    private var loadStartedAtNanos = 0L
+
+    /**
      * Injection has to run first in init, because updateRemainingTime reads the lateinit
      * notificationTimeHelper and would throw before it is set.
      */
@@ -86,15 +102,23 @@
 
     /**
      * Zips the channel lookup with the Epg fetched by id, so the click handler receives both at
-     * once. If either source fails, the error branch shows a toast and logs the error, and the
-     * watch button gets no listener from this method.
+     * once. If either source fails, a warning names that source, the error branch shows a toast
+     * and logs the error with its stack trace, and the watch button gets no listener from this
+     * method.
      */
     fun getChannel(channelId: Int) {
+        pendingChannelId = channelId
+        loadStartedAtNanos = System.nanoTime()
+        Timber.d("%s: loading channel %s", logPrefix, channelId)
+
+        // The sources log only the text of the error, the stack trace is left to the error branch.
         val channelWithOptional = tvInteractor
             .getChannelOptional(channelId, true)
             .subscribeOn(Schedulers.io())
+            .doOnError { Timber.w("%s: lookup of channel %s failed: %s", logPrefix, channelId, it) }
         val epgStream = tvInteractor.getCurrentEpg(epg.id)
             .subscribeOn(Schedulers.io())
+            .doOnError { Timber.w("%s: epg request failed: %s", logPrefix, it) }
         val zipped = Single.zip(
             channelWithOptional,
             epgStream,
@@ -105,13 +129,22 @@
                 val channelWithOptional = it.first
                 val channel = channelWithOptional.toNullable()
                 val epg = it.second
-                // An empty Optional leaves the watch button without a listener.
+                pendingChannelId = null
+                Timber.d(
+                    "%s: load finished in %s ms, channel found: %s, loaded epg: %s",
+                    logPrefix, loadTimeMs(), channel != null, epg.id
+                )
                 if (channel != null) {
                     findViewById<Button>(TvR.id.watchButton)!!.setOnClickListener {
                         dismiss()
                         var nowEpg: Epg? = epg
                         // An already finished programme is not passed to the player
-                        if (!Date(SyncedTime.currentTime).before(nowEpg?.endTime)) {
+                        val now = Date(SyncedTime.currentTime)
+                        if (!now.before(nowEpg?.endTime)) {
+                            Timber.d(
+                                "%s: epg %s ended at %s, synced time is %s",
+                                logPrefix, epg.id, epg.endTime, now
+                            )
                             nowEpg = null
                         }
                         // The Epg is passed to the player unless both
@@ -119,18 +152,45 @@
                         // case the channel opens with null. A null Epg set above also falls into
                         // the first branch.
                         if (nowEpg == null || !nowEpg.isOneMinutesAndLessBeforeStartEpg || !nowEpg.isFutureEpg) {
+                            Timber.d(
+                                "%s: watch clicked, opening channel %s with epg %s",
+                                logPrefix, channelId, nowEpg?.id
+                            )
                             router.showChannel(nowEpg, channel)
                         } else {
+                            Timber.d(
+                                "%s: watch clicked, opening channel %s without epg %s, " +
+                                    "which is about to start",
+                                logPrefix, channelId, epg.id
+                            )
                             router.showChannel(null, channel)
                         }
                     }
+                } else {
+                    // An empty Optional leaves the watch button without a listener.
+                    Timber.w(
+                        "%s: channel %s not found, the watch button gets no listener",
+                        logPrefix, channelId
+                    )
                 }
             }, {
+                pendingChannelId = null
                 val errorMsg = baseActivity.getString(R.string.notification_load_epg_data_error)
                 Toasty.makeText(baseActivity, errorMsg).show()
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "%s: loading channel %s failed after %s ms",
+                    logPrefix, channelId, loadTimeMs()
+                )
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Milliseconds passed since the latest load was started by getChannel.
+     */
+    private fun loadTimeMs(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAtNanos)
     }
 
     fun updateRemainingTime(remainingTimeSec: Int) {
@@ -177,18 +237,31 @@
         // including when the target is null, the Epg's own channelId is used.
         val channelId = (target?.item as? TargetLink.TvPlayerItem)?.channelId
         if (channelId != null) {
+            Timber.d("%s: channel %s comes from the target", logPrefix, channelId)
             getChannel(channelId)
         } else {
+            Timber.d(
+                "%s: target item %s gives no channel, using channel %s of the epg",
+                logPrefix, target?.item?.javaClass?.simpleName, epg.channelId
+            )
             getChannel(epg.channelId)
         }
     }
 
     /**
      * Disposing, rather than clearing, makes the CompositeDisposable dispose anything added later,
-     * so this instance cannot restart its timer or its load.
+     * so this instance cannot restart its timer or its load. A load that is still pending is
+     * logged first, because after disposal neither of its branches reports an outcome.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingChannelId?.let {
+            Timber.i(
+                "%s: dialog closed %s ms into loading channel %s, the load is cancelled",
+                logPrefix, loadTimeMs(), it
+            )
+        }
+        pendingChannelId = null
         disposables.dispose()
     }
 
